Restoring a NavController's saved state reads the deep-link-handled flag in a roundabout way that ends in a plain stored-or-false result, and spells out the same per-id back stack key twice. Make both reads direct, with identical restored state, so the code is easier to check.

The flag restore calls getBoolean on navState with default false, and when that gives false it calls it again with default true. This separates an absent key, which becomes null in restoredDeepLinkHandled, from a stored false. The very next statement then applies ?: false, so the distinction is discarded as soon as it is made. A reader has to work through two reads and a nullable local to find that absent and false end the same way.

Take the three possible inputs. With no deepLinkHandled key, the present lines read false, then true, produce null and assign false. With a stored false, both reads give false and false is assigned. With a stored true, the first read is enough and true is assigned. A single getBoolean with default false gives false, false and true for the same inputs, so I assign that directly to createdNavController.deepLinkHandled. I considered a containsKey test in front of the read, as the back stack restore does, but it would only bring back a distinction that nothing here uses.

The back stack loop has a smaller form of the same problem. It builds key from the prefix and id and checks containsKey(key), but then concatenates the same prefix and id again for getParcelableList. For an id of "home", both expressions give "android-support-nav:controller:backStackStates:home", so passing key reads the same entry. It also means that the key being tested and the key being read cannot drift apart if the prefix is ever touched. I keep the key strings themselves exactly as they are, because bundles that are already saved depend on them.

The comment about telling an absent key from a stored false has to go with the logic it explains, and a short one about the default is enough. A test should restore from bundles with the flag absent, false and true, and expect false, false and true. It should also restore one state id that has its own key and one that lacks it, and expect only the first to get a deque.

@@ -241,10 +241,7 @@
                         stateIds.forEach { id ->
                             val key = "android-support-nav:controller:backStackStates:" + id
                             if (navState.containsKey(key)) {
-                                val backStack = BundleHelper.getParcelableList(
-                                    navState,
-                                    "android-support-nav:controller:backStackStates:" + id
-                                )
+                                val backStack = BundleHelper.getParcelableList(navState, key)
                                 // The deque's backing array is preallocated to the list length, or
                                 // set to the shared empty array when the list is empty.
                                 val size = backStack.size
@@ -265,17 +262,9 @@
                             }
                         }
                     }
-                    // Reading the flag with default false and then default true tells an absent
-                    // key apart from a stored false. An absent key gives null, which the next step
-                    // turns into false, so the result is the stored value or false.
-                    val deepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    val restoredDeepLinkHandled =
-                        if (!deepLinkHandled && navState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
-                    createdNavController.deepLinkHandled = restoredDeepLinkHandled ?: false
+                    // An absent key counts as a deep link that has not been handled yet.
+                    createdNavController.deepLinkHandled =
+                        navState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 }
                 // Registered after the restore above, so on the next save the controller's state
                 // is written under the same key it was read from.
